The search screen always opens empty. Its filter starts out null unless the activity is being recreated, so another screen that already has a query, or a shortcut that wants to jump straight to results, has no way to hand that query over. The search screen should accept an optional query from its starting intent and begin with it. A blank query should behave like no query. After recreation the user's current filter should still win over the original query. A genre screen should ignore such a query. Callers need a simple, documented way to build this intent.

Today `searchFilter` gets a value in only two ways. `onCreate` restores it from the saved state bundle under "NoDetailViewActivity.SearchFilter", and the search fragment sets it through `setSearchFilter` as the user types a query. On a fresh start the comment says it plainly: without saved state the filter stays null. The starting intent carries only "NoDetailViewActivity.FRAGMENT_TYPE" and, for genres, "NoDetailViewActivity.GENRE_ID", so a caller cannot pass a query along.

I want an optional string extra that presets the filter. It should apply only when the activity starts fresh for the search screen. It belongs in the `SearchFragment.TAG` branch of `onCreate`, after the title is set and before the fragment is looked up or created. That way the filter is already in place when the fragment first asks the activity for it. The fragment probably reads `getSearchFilter` while building its view, and that still has to be checked. The fragment already writes through `setSearchFilter`, so the accessor pair is the natural channel, and I leave both accessors unchanged.

The guard is `savedInstanceState == null`, not "searchFilter is null". Suppose a user clears the query and then rotates the device. The saved filter comes back as null, and reapplying the intent's query would bring back text the user deliberately removed. Testing the bundle instead means recreation always trusts the saved value, whatever it is. The restore block above stays as it is. Its comment becomes false, though, so I rewrite it to say that saved state wins and that a fresh start may be preset from the intent further down.

The genre branch stays untouched. A genre intent that happens to carry a query leaves `searchFilter` null, just as today, because a genre list has no use for a search filter. An intent with an unrecognised type also adds no fragment and reads no query, as before.

I want blank input to mean "no query". A private static `normalizeQuery` trims the value and maps null, empty or whitespace-only input to null. Otherwise the screen could start with a filter of "   ", which probably shows nothing useful and looks broken. The same helper runs on the activity side when it reads the extra, so a hand-built intent with padding is treated the same way.

The extra needs a public, documented key. I add `EXTRA_SEARCH_QUERY` with the value "NoDetailViewActivity.SEARCH_QUERY", following the existing "NoDetailViewActivity." prefix. I considered turning the two existing keys into constants as well. But callers such as `MainActivity` pass the literal "NoDetailViewActivity.FRAGMENT_TYPE" today, and touching that is out of scope. The new key is new, so it may as well be a named constant callers can refer to.

Callers also get a static `createSearchIntent(Context, String)`. It builds an intent for this activity with the search fragment type and adds the normalized query only when one remains, so a null or blank query gives exactly the intent callers build by hand today. This needs an import for `android.content.Context`. `Intent` is already imported. `MainActivity`'s current search intent keeps working unchanged, since the extra is optional and the fragment type value is the same one the branch compares against.

Walking through examples: a fresh start with type `SearchFragment.TAG` and query "  blues  " gives `searchFilter` null today, and with the change it gives "blues". The same intent with query "   " gives null both today and afterwards. Then the user types "jazz", `setSearchFilter("jazz")` runs, and the screen rotates. `onSaveInstanceState` stores "jazz" and `onCreate` restores it. Because the bundle is non-null, the intent's "blues" is not applied, so the result stays "jazz", exactly as it is today. A genre intent with a query still leaves the filter null.

The field comment on `searchFilter` and the comment above the public accessors only mention recreation. I extend both to say that a fresh search start may preset the value from the intent, so the documentation matches the new path. The saved-state key and format stay as they are, so an instance state saved before this change still restores the same way.

A test should pin down several cases. A fresh search start with "  blues  " yields `getSearchFilter()` equal to "blues". A blank or missing extra yields null. A genre start with the extra yields null. Recreation with a saved null filter and a query in the intent still yields null. `createSearchIntent` with a null or blank query must produce an intent without the query extra, and with a real query an intent carrying the trimmed value alongside the search fragment type.

@@ -7,6 +7,7 @@
  */
 package com.fennolor.apps.musicplay.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -34,6 +35,11 @@
         AudioPlaybackService.PlayStateListener {
     private final static String TAG = NoDetailViewActivity.class
             .getSimpleName();
+    /**
+     * Optional string extra with a query the search screen starts with. It is read only when the
+     * activity is created fresh for the search screen; a null or blank value is ignored.
+     */
+    public final static String EXTRA_SEARCH_QUERY = "NoDetailViewActivity.SEARCH_QUERY";
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
     private Common app;
@@ -49,7 +55,7 @@
     private long genreId;
     /**
      * Restored in onCreate and written in onSaveInstanceState under the same key, so it survives
-     * recreation.
+     * recreation. On a fresh start of the search screen it may be preset from EXTRA_SEARCH_QUERY.
      */
     private String searchFilter;
     private FrameLayout miniPlayerContainer;
@@ -64,7 +70,8 @@
         app = (Common) getApplicationContext();
         playbackService = app.getPlaybackService();
 
-        // Without saved state the filter stays null.
+        // Saved state wins; without it the filter starts null and a fresh search screen may
+        // preset it from the intent below.
         if (savedInstanceState != null) {
             searchFilter = savedInstanceState.getString(
                     "NoDetailViewActivity.SearchFilter", null);
@@ -102,6 +109,12 @@
                             GenreArtistListFragment.FRAGMENT_TAG).commit();
         } else if (fragmentType.equals(SearchFragment.TAG)) {
             setTitle(getString(R.string.menu_action_search));
+            // Only a fresh start takes the query from the intent; recreation keeps the saved
+            // filter, even a null one the user cleared.
+            if (savedInstanceState == null) {
+                searchFilter = normalizeQuery(getIntent().getExtras().getString(
+                        EXTRA_SEARCH_QUERY));
+            }
             fragment = fragmentManager.findFragmentByTag(SearchFragment.TAG);
             if (fragment == null) {
                 fragment = SearchFragment.newInstance();
@@ -250,7 +263,8 @@
     }
 
     /**
-     * Public accessors for the search filter this activity keeps across recreation.
+     * Public accessors for the search filter this activity keeps across recreation and which a
+     * fresh search start may preset from EXTRA_SEARCH_QUERY.
      */
     public String getSearchFilter() {
         return searchFilter;
@@ -258,6 +272,31 @@
 
     public void setSearchFilter(String filter) {
         this.searchFilter = filter;
+    }
+
+    /**
+     * Builds an intent that opens the search screen, optionally with a preset query. A null or
+     * blank query opens it empty, like an intent without the extra.
+     */
+    public static Intent createSearchIntent(Context context, String query) {
+        Intent intent = new Intent(context, NoDetailViewActivity.class);
+        intent.putExtra("NoDetailViewActivity.FRAGMENT_TYPE", SearchFragment.TAG);
+        String normalized = normalizeQuery(query);
+        if (normalized != null) {
+            intent.putExtra(EXTRA_SEARCH_QUERY, normalized);
+        }
+        return intent;
+    }
+
+    /**
+     * Trims the query and turns a null or blank one into null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
